The migration coverage for stored objects only calls a single migration by hand. The DataStore in these tests is opened without any migrations, so nothing shows that one actually runs when a store is opened, which is how an app upgrade reaches it. Please cover the upgrade path through a real store: data that is several versions behind, data that is already part of the way there, a store that never held the object, and a later start after a finished upgrade. Regressions here would lose or corrupt users' saved data. Existing checks should stay.

The test class creates its DataStore with PreferenceDataStoreFactory.create, passing only a scope and a file. No migrations are given, so this store never runs one. The migration test builds one step, from version 1 to version 2, on a key whose current format version is 2. It then asks that step directly, for example through migration.shouldMigrate(unversioned). That is a useful unit check, but it bypasses the part that matters after an app update, where DataStore itself decides when to call the steps and writes the outcome to disk.

Three properties therefore go unchecked. The first is that several steps compose, so that the output of one is accepted as input by the next. The second is that the final result is persisted with its new version, because otherwise every start would transform the data again. The third is that a store without the object can be opened with the steps registered, which is what happens on a fresh installation or for a user who never saved the setting.

To reach that path I need a second DataStore with migrations on a file that already holds old data. The obstacle is that DataStore allows only one active instance per file, and the dataStore property already holds the temp file once the test has written through it. I could cancel the first store's scope and reopen the same file, but the test would then have to wait until DataStore has released the file, which makes it sensitive to timing. Copying the file is simpler: edit returns only after the data is written, so the copy is complete, and both stores can live in the shared scope that tearDown cancels.

I therefore pull the file out into storeFile and build every store through one openStore function that takes optional migrations. The dataStore property calls it with none, so it gets an empty migrations list, which is also the factory's default. The file keeps its name and its preferences_pb extension. A copy gets the source's name with a prefix, so it keeps the required extension, and a copy of a copy gets yet another name and cannot collide with the first.

The old data has to be written at a chosen version. The present test does this with setObjectInternal and a version-1 key named "limit", holding the value 5. I move that call into storeLimitAt, with the version and the value as parameters, because the new cases need version 2 as well. The existing test then calls it with version 1 and value 5, so it stores what it stores today, and its comment about the version-1 key remains true.

For the chain I use a key at format version 3 and two steps. The step from 1 to 2 multiplies by ten, as in the existing test, and the step from 2 to 3 adds one. The two operations differ on purpose, since their order shows in the result. Each step also records its name in a list when it runs, because a correct final number alone does not prove which steps were called.

Take a stored 5 at version 1. Under the present lines, dataStore opens with no migrations, so the value simply stays at 5 and version 1 until the test calls a step itself. Under the new lines, opening a copy with both steps should give 50 after the first and 51 after the second, and the list should read "1 -> 2", "2 -> 3". If the steps ran in the opposite order without checking versions, the result would be 60, so the assertion on 51 tells the two apart.

If the same 5 is stored at version 2, the first step must be skipped and the result must be 6, with only "2 -> 3" recorded. A chain that ignored the stored version would give 51 here as well. This is the case of a user who skipped no release except the last one, and it is where a wrong source version comparison would silently inflate a saved number.

For persistence, the first case opens a copy of the already migrated file with the same steps after clearing the list. The value must still be 51 and the list must stay empty. Reading from a fresh copy matters, because the store that ran the migration could answer from memory, whereas a new store has to read what was actually written. If the version had not been advanced on disk, the step from 1 to 2 would run again and the list would show it.

The last case stores only a "theme" string and no limit at all. Writing something is also practical, because otherwise there would be no file to copy. Opening that copy with the steps should leave getEntry returning null, keep "dark" under "theme" and record no step. I expect createObjectMigration to treat an absent entry as nothing to migrate, as opposed to an envelope without a version, which the existing test says must be refused. That is probably how it behaves already, but its implementation should be checked against this case.

Outside the new cases, only the imports and the file's header comment have to follow. The explicit return and parameter types need DataMigration, DataStore and Preferences, all from the DataStore libraries already in use. The header should mention that migrations are also exercised by opening copies of the file, and why copies are needed. Every existing assertion stays as it is, including the one that an unversioned value makes shouldMigrate fail.

@@ -3,12 +3,16 @@
  * written under an objectPreferencesKey are stored as a JSON string under the key's name, with the
  * key's format version beside the data, and read back, removed and checked through the same key. A
  * migration from createObjectMigration rewrites data stored at its source version and is checked
- * against stored data at other versions. The DataStore's scope is cancelled in tearDown before its
- * directory is deleted.
+ * against stored data at other versions. Chains of migrations are run by opening a second DataStore
+ * on a copy of the file, since a file may have only one active DataStore. The scope shared by the
+ * DataStores is cancelled in tearDown before their directory is deleted.
  */
 package technology.cariad.cat.persistence
 
+import androidx.datastore.core.DataMigration
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
@@ -46,7 +50,34 @@
     /**
      * PreferenceDataStoreFactory requires the file extension preferences_pb.
      */
-    private val dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "store.preferences_pb") }
+    private val storeFile = File(dir, "store.preferences_pb")
+    private val dataStore = openStore(storeFile)
+    private val limitKey = objectPreferencesKey<Int>(name = "limit", currentFormatVersion = 3)
+
+    private fun openStore(file: File, vararg migrations: DataMigration<Preferences>): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(migrations = migrations.toList(), scope = scope) { file }
+
+    /**
+     * Opens the file with the steps 1 -> 2 (times ten) and 2 -> 3 (plus one) for limitKey. Each step
+     * adds its name to ran when it runs.
+     */
+    private fun openLimitStore(file: File, ran: MutableList<String>): DataStore<Preferences> = openStore(
+        file,
+        limitKey.createObjectMigration(from = 1, to = 2) { data ->
+            ran += "1 -> 2"
+            JsonPrimitive(data.jsonPrimitive.int * 10)
+        },
+        limitKey.createObjectMigration(from = 2, to = 3) { data ->
+            ran += "2 -> 3"
+            JsonPrimitive(data.jsonPrimitive.int + 1)
+        }
+    )
+
+    private fun copyOf(source: File): File = source.copyTo(File(dir, "copy-of-${source.name}"))
+
+    private suspend fun storeLimitAt(version: Int, value: Int) {
+        dataStore.edit { it.setObjectInternal(objectPreferencesKey<Int>("limit", version, null), value, kotlinx.serialization.serializer(), defaultJson) }
+    }
 
     @After
     fun tearDown() {
@@ -78,7 +109,7 @@
         val key = objectPreferencesKey<Int>(name = "limit", currentFormatVersion = 2)
         // Writes 5 through a version-1 key of the same name, so the stored envelope records
         // version 1.
-        dataStore.edit { it.setObjectInternal(objectPreferencesKey<Int>("limit", 1, null), 5, kotlinx.serialization.serializer(), defaultJson) }
+        storeLimitAt(version = 1, value = 5)
 
         // The step multiplies the stored number by ten: 5 becomes 50.
         val migration = key.createObjectMigration(from = 1, to = 2) { data -> JsonPrimitive(data.jsonPrimitive.int * 10) }
@@ -99,4 +130,38 @@
         // runCatching turns the exception shouldMigrate throws into a failed result.
         assertEquals(true, runCatching { migration.shouldMigrate(unversioned) }.isFailure)
     }
+
+    @Test
+    fun openingTheStoreRunsTheStepsInOrderAndPersistsTheResult() = runBlocking {
+        storeLimitAt(version = 1, value = 5)
+        val ran = mutableListOf<String>()
+        val migratedFile = copyOf(storeFile)
+        // 5 becomes 50 in the first step and 51 in the second.
+        assertEquals(51, openLimitStore(migratedFile, ran).getEntry(limitKey))
+        assertEquals(listOf("1 -> 2", "2 -> 3"), ran)
+
+        // The next start reads the migrated value from disk and runs no step again.
+        ran.clear()
+        assertEquals(51, openLimitStore(copyOf(migratedFile), ran).getEntry(limitKey))
+        assertEquals(emptyList<String>(), ran)
+    }
+
+    @Test
+    fun openingTheStoreSkipsStepsBelowTheStoredVersion() = runBlocking {
+        storeLimitAt(version = 2, value = 5)
+        val ran = mutableListOf<String>()
+        assertEquals(6, openLimitStore(copyOf(storeFile), ran).getEntry(limitKey))
+        assertEquals(listOf("2 -> 3"), ran)
+    }
+
+    @Test
+    fun openingTheStoreWithoutTheObjectRunsNoStep() = runBlocking {
+        val theme = stringPreferencesKey("theme")
+        dataStore.edit { it[theme] = "dark" }
+        val ran = mutableListOf<String>()
+        val reopened = openLimitStore(copyOf(storeFile), ran)
+        assertNull(reopened.getEntry(limitKey))
+        assertEquals("dark", reopened.data.first()[theme])
+        assertEquals(emptyList<String>(), ran)
+    }
 }
